The ad overlay's controls do not reliably match the state the overlay thinks it is in. The play icon comes back almost fully transparent, the sponsor link can sit alone and tappable over hidden controls when a later ad is clickable, and after casting the first tap only hides what is already hidden. Make the close icon, play icon and sponsor link appear and disappear as one group, changing smoothly from whatever opacity they have. A control that is fading out should no longer take its own tap. Finishing a slot should leave nothing pending. Keep the present fade and auto-hide timings.

The overlay has one flag for what is on screen, isAdsVisible, but the views themselves are driven from several directions: the casting branch, two animation listeners, and setCurrentAd through visibility and a fresh click listener. Nothing ties these together, so the flag and the picture can disagree. I want one rule: the three controls are always in, or fading towards, the state that isAdsVisible names.

The most damaging mismatch is in the numbers passed to setAlpha. ivPlay is an ImageView, and ImageView has its own setAlpha that takes an int from 0 to 255 beside the float one every View has. The literal 1 is an int, so Java picks the int overload. When the show animation starts, ivPlay.setAlpha(1) therefore asks for an image opacity of 1 out of 255, about 0.4 percent, and the fade is applied on top of that. The comment there speaks of full opacity, which is not what happens. givBack is probably an ImageView too, judging by its type name, and then suffers the same way. The sponsor text is a TextView with only the float version, so its 1 really means opaque.

Writing 1f and 0f in those places would cure that symptom, and it is the smallest possible answer. It would leave the rest of the mechanism, though, and that mechanism has trouble of its own. An AlphaAnimation only changes how a view is drawn while it runs, so the real alpha has to be patched in by listeners, at the start for showing and at the end for hiding. Each show also begins at a fixed 0.2 regardless of what is on screen.

Take a tap 250 ms after a hide begins. The hide waits 100 ms and then runs for 300 ms, so it is halfway and the sponsor text, when it takes part, is at about 0.5. Under the present lines the new show starts at 0.2, so the text drops and climbs again. With a property animation on the view's own alpha, the show picks up at about 0.5 and goes on to 1 with no step.

That is why I use view.animate() rather than repairing the two animations. It changes the real alpha, needs no listener to make the end state stick, and a new target on the same property takes over from the running one. It also removes the shared animation object that all three views are started with today. The call needs API level 12, while the float setAlpha already used here needs 11, so the minimum SDK is worth a glance, though it is very probably higher.

A helper that takes a View settles the overload question as well. Inside it the static type is View, so only the float setter exists. I still write 0f and 1f, so that nobody copies an int literal back to a place where the receiver is an ImageView. One consequence is that the whole view fades, including any background it has, and not only the image.

The sponsor link has a separate problem. Suppose ad 1 is not clickable, the controls auto-hide, and then setCurrentAd(2, true) arrives. Today setOnClickListener makes the text clickable, the visibility becomes VISIBLE, and because the position is not 1 showAdsData is not called. The text's alpha has not been touched by the hide, since that step is skipped when isAdsClickable is false, so the link probably stands at full opacity with no other control around it.

Under the new lines the sponsor text fades with the other two every time, even while it is GONE, and setCurrentAd only decides between VISIBLE and GONE. In the same sequence its alpha is 0 after the auto-hide, it is not clickable, and setCurrentAd(2, true) leaves it so. The next tap on the layout brings up all three. If the controls are showing when ad 2 starts, the link appears at the opacity they have. isAdsClickable then has no remaining job, because a GONE view neither draws nor takes taps.

For that to hold, setCurrentAd must stop installing a click listener on every call, since setOnClickListener turns clickability back on as a side effect. The handler never varies; it always forwards to adsListener.onClick(). I register it once in the constructor, before the controls are cleared, so the clearing has the last word on clickability. Inside the anonymous class the name adsListener would resolve to the constructor parameter, which is not final, so I qualify the field with the outer this.

Hiding today leaves the play icon clickable until the animation ends, 400 ms after the call. I would rather switch clickability off at the start of the fade. A press on a vanishing icon then probably falls through to the layout, whose handler toggles the controls back, and that is what someone reaching for a fading button wants. It also means no code has to run at the end of a fade, which removes the question of what happens when a fade is cut short. The close icon's clickability is not managed in showAdsData today and I leave it that way.

Casting needs the same honesty. The casting branch clears the views but keeps isAdsVisible, and setCurrentAd(1, ...) sets it to true just before calling in. If casting stops afterwards, the first tap computes !isAdsVisible as false and hides controls that are already invisible, so a second tap is needed. A single clearing step that cancels the fades, sets alpha to 0, drops clickability, removes the pending hide and sets the flag to false makes the first tap show them. The controls still vanish at once with no animation, and FFCastManager.isCasting is still tested first.

adsCompleted wants exactly that step too. It stops the timer and hides the view, but a hide posted by showAdsData stays queued for up to 3000 ms and later starts an animation on an overlay that is gone. The video controller calls setCastAdSlot and adsCompleted, and neither signature moves. Clearing there, and once in the constructor, also guarantees that the next slot fades in from 0. That start is slightly lower than the 0.2 of today; the 500 ms duration stays.

Two small details follow from the rewrite. The animator for a view is kept between calls and remembers its start delay, so the show path must set it back to 0 explicitly or it inherits the 100 ms of the last hide. And the else branch that makes ivPlay INVISIBLE when casting can go, because the method has already returned in that case. The layout's own alpha is still set to 1 on a show, only at its beginning and not at the end.

Tests should pin the state and not the drawing. After showing and letting the animation finish, the play icon's getAlpha() should be 1 and its getImageAlpha() still 255, which fails today. With the controls hidden, setCurrentAd(2, true) should leave the sponsor text VISIBLE, at alpha 0 and not clickable. With casting on and then off, one layout tap should show the controls. After adsCompleted, advancing the looper by 3000 ms should start nothing. A show issued in the middle of a hide should never lower the alpha on its way to 1.

@@ -2,17 +2,14 @@
  * Drives the ad overlay shown while an ad slot plays. setCastAdSlot makes the overlay visible,
  * restarts the repeating timer and marks ad 1 as current. setCurrentAd decides whether the sponsor
  * link can be tapped, and adsCompleted stops the timer and hides everything. showAdsData fades the
- * close icon, the play icon and, when clickable, the sponsor text in or out; a shown overlay hides
- * itself after a delay, and tapping the layout toggles it. isAdsVisible and isAdsClickable are
- * shared by these calls and the animation callbacks, so setCurrentAd sets clickability before it
- * calls showAdsData.
+ * close icon, the play icon and the sponsor text in or out together; a shown overlay hides itself
+ * after a delay, and tapping the layout toggles it. isAdsVisible names the state the controls are
+ * in or fading towards, and the sponsor text is GONE while the current ad is not clickable.
  */
 package co.dorrilia.abc.video.view;
 
 import android.os.Handler;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +33,14 @@
 public class AdOverlayViewController extends ViewController {
 
     /**
+     * Fade timings of the controls, and how long they stay up before they hide themselves.
+     */
+    private static final long SHOW_FADE_MS = 500;
+    private static final long HIDE_FADE_MS = 300;
+    private static final long HIDE_FADE_DELAY_MS = 100;
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
      * Created on the constructing thread, so the delayed hides run on that thread's looper.
      */
     private Handler handler = new Handler();
@@ -59,11 +64,6 @@
      * direction.
      */
     private boolean isAdsVisible;
-    /**
-     * Set by setCurrentAd; decides whether the sponsor text fades and becomes tappable along with
-     * the other controls.
-     */
-    private boolean isAdsClickable;
 
     public interface OnUpdateCurrentAdPosition {
         void update(int position);
@@ -102,6 +102,16 @@
         getView().setVisibility(View.GONE);
         this.adsListener = adsListener;
 
+        _adSponsorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AdOverlayViewController.this.adsListener.onClick();
+            }
+        });
+
+        // Setting a click listener makes a view clickable, so the controls are cleared after it.
+        clearControls();
+
         // Tapping anywhere on the layout flips between showing and hiding the controls.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,8 +137,9 @@
     }
 
     /**
-     * Each call replaces the sponsor text's click handler with one that forwards to adsListener.
-     * Only position 1 forces the controls into view; later positions keep the current visibility.
+     * The sponsor text is present only for a clickable ad, and then shares the opacity of the
+     * other controls. Only position 1 forces the controls into view; later positions keep the
+     * current visibility.
      */
     public void setCurrentAd(int position, boolean isClickable) {
         ABCFamilyLog.d("Bloop", "Ad Slot index is: " + position);
@@ -136,33 +147,20 @@
 
         updateTotalAds();
 
-        _adSponsorText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adsListener.onClick();
-            }
-        });
-
-        if (isClickable) {
-            _adSponsorText.setVisibility(View.VISIBLE);
-            isAdsClickable = true;
-        } else {
-            _adSponsorText.setVisibility(View.GONE);
-            isAdsClickable = false;
-        }
+        _adSponsorText.setVisibility(isClickable ? View.VISIBLE : View.GONE);
 
         if (position == 1) {
-            isAdsVisible = true;
             showAdsData(true);
         }
     }
 
     /**
-     * After this no more ticks reach updateTimeRemaining, and setCastAdSlot must be called again
-     * to show the overlay.
+     * After this no more ticks reach updateTimeRemaining, no auto-hide or fade is pending, and
+     * setCastAdSlot must be called again to show the overlay.
      */
     public void adsCompleted() {
         _timeUpdateInterval.cancel();
+        clearControls();
         _castAdSlot = null;
         getView().setVisibility(View.GONE);
     }
@@ -177,99 +175,63 @@
 
     public void showAdsData(boolean isVisible) {
 
-        // While casting, the controls are cleared at once, with no animation and no auto-hide, and
-        // isAdsVisible is left unchanged.
+        // While casting, the controls are cleared at once, with no animation and no auto-hide.
         if(FFCastManager.isCasting)
         {
-            givBack.setAlpha(0);
-            _adSponsorText.setAlpha(0);
-            _adSponsorText.setClickable(false);
-            ivPlay.setAlpha(0);
-            ivPlay.setClickable(false);
+            clearControls();
             return;
         }
 
         isAdsVisible = isVisible;
 
+        // Removing any pending hide first keeps a single countdown: each show restarts it, and it
+        // cannot fire after a manual hide.
+        handler.removeCallbacks(hideAdsData);
         if (isVisible) {
-            // Fades from 20% to full opacity over 500 ms. Opacity and clickability are set at the
-            // start, so the views can be tapped during the fade.
-            AlphaAnimation mShowAnimation = new AlphaAnimation(0.2f, 1);
-            mShowAnimation.setDuration(500);
-            mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    givBack.setAlpha(1);
-                    ivPlay.setAlpha(1);
-                    ivPlay.setClickable(true);
-                    if (isAdsClickable) {
-                        _adSponsorText.setAlpha(1);
-                        _adSponsorText.setClickable(true);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    rl.setAlpha(1);
-                }
-            });
-            ivPlay.startAnimation(mShowAnimation);
-            givBack.startAnimation(mShowAnimation);
-            // Removing any pending hide before posting a new one keeps a single 3000 ms countdown,
-            // so each show restarts it instead of stacking hides.
-            handler.removeCallbacks(hideAdsData);
-            if(!FFCastManager.isCasting)
-            {
-                handler.postDelayed(hideAdsData, 3000);
-            }
-            else {
-                ivPlay.setVisibility(View.INVISIBLE);
-            }
-            if (isAdsClickable)
-                _adSponsorText.startAnimation(mShowAnimation);
-        } else {
-            // Fades to zero over 300 ms after a 100 ms offset, so the controls are gone 400 ms
-            // after the call.
-            AlphaAnimation mHideAnimation = new AlphaAnimation(1, 0);
-            mHideAnimation.setDuration(300);
-            mHideAnimation.setStartOffset(100);
-            mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                // An AlphaAnimation does not keep its end state by itself, so alpha is set to 0
-                // here to leave the views hidden and stop taps on the play icon.
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    givBack.setAlpha(0);
-                    ivPlay.setAlpha(0);
-                    ivPlay.setClickable(false);
-                    if (isAdsClickable) {
-                        _adSponsorText.setAlpha(0);
-                        _adSponsorText.setClickable(false);
-                    }
-                }
-            });
-            ivPlay.startAnimation(mHideAnimation);
-            givBack.startAnimation(mHideAnimation);
-            // Cancels any pending auto-hide so it cannot fire after a manual hide.
-            handler.removeCallbacks(hideAdsData);
-            if (isAdsClickable)
-                _adSponsorText.startAnimation(mHideAnimation);
-        }
-
+            rl.setAlpha(1f);
+            handler.postDelayed(hideAdsData, AUTO_HIDE_DELAY_MS);
+        }
+
+        // Clickability changes at the start of the fade, so controls can be tapped while they
+        // appear but not while they disappear.
+        ivPlay.setClickable(isVisible);
+        _adSponsorText.setClickable(isVisible);
+
+        fadeControl(givBack, isVisible);
+        fadeControl(ivPlay, isVisible);
+        fadeControl(_adSponsorText, isVisible);
+    }
+
+    /**
+     * Fades from the control's current opacity, taking over from any fade still running on it.
+     * The start delay is set both ways because a view's animator remembers the last one.
+     */
+    private void fadeControl(View control, boolean isVisible) {
+        control.animate()
+                .alpha(isVisible ? 1f : 0f)
+                .setStartDelay(isVisible ? 0 : HIDE_FADE_DELAY_MS)
+                .setDuration(isVisible ? SHOW_FADE_MS : HIDE_FADE_MS);
+    }
+
+    /**
+     * Hides the controls at once and drops any pending auto-hide or running fade.
+     */
+    private void clearControls() {
+        handler.removeCallbacks(hideAdsData);
+        isAdsVisible = false;
+        ivPlay.setClickable(false);
+        _adSponsorText.setClickable(false);
+        clearControl(givBack);
+        clearControl(ivPlay);
+        clearControl(_adSponsorText);
+    }
+
+    /**
+     * Takes a View so that setAlpha is the 0 to 1 float version, not ImageView's 0 to 255 one.
+     */
+    private void clearControl(View control) {
+        control.animate().cancel();
+        control.setAlpha(0f);
     }
 
     /**
